The font size picker on the lyrics/font settings screen offers only four preset chips: Small (20), Medium (24), Large (28) and XL (32). When the stored size is anything else, for example a value saved earlier or set from another screen, no chip is highlighted and the user cannot tell what size is active. The picker should always show the active size. When the current value matches a preset, nothing changes. When it does not, one extra chip labeled with the number should appear after XL, already selected, so the real setting is never hidden.

The kind-7 case builds a fixed array of four Pair3 entries, turns it into a list through AppUiHelpers.asListOf, and emits one FilterChips.chip per entry. Each chip's selected flag compares the int in sizeState with that entry's size. The comment on that comparison already says the weak spot: a value outside 20, 24, 28 and 32 selects none. Nothing in the case accounts for such a value, so a user whose stored size is, say, 22 sees four unselected chips and gets no hint of what is actually in effect.

The fix belongs in the list of choices, not in the chip rendering. Before the emitting loop I read the current size once and check it against the four presets. If none matches, I append one more Pair3 whose first element is the current size and whose second is that size as text. The loop then treats it like any other option. Its selected flag comes out true because its size equals the state. Its click lambda is a SizeSelectLambda with the same settings and that size, exactly as for the presets. Clicking it re-selects the value that is already set, which is harmless.

I considered two alternatives. One is to snap the highlight to the nearest preset, but that would show a size that is not the real one. The other is to change what the presets are, but that would alter the options for everyone. A numbered extra chip is the smallest honest addition, and it leaves the four presets, their labels and their order as they are.

The list that asListOf returns is probably fixed-size, since it wraps an array, so I copy it into an ArrayList before appending. java.util.ArrayList is already imported and so far unused, so no new import is needed. Because I now read the current size before the loop, the selected check inside the loop can compare against that local value rather than calling sizeState.getValue() again for every chip. The value is the same within one composition pass, so behavior does not change for the presets. Reading it once also guarantees that the membership test and the selection agree.

Two comments need rewording. The one introducing the four choices should mention the extra chip. The one on the selection check must no longer claim that an outside value selects none, because that stops being true.

Example inputs. With a state of 24, the current lines emit Small, Medium, Large and XL with only Medium selected. The new lines find 24 among the presets, append nothing, and emit the same four chips with the same selection. With a state of 22, the current lines emit the same four chips and none is selected. The new lines emit five chips, Small, Medium, Large, XL and "22", and only "22" is selected. If the user then taps Medium, the state becomes 24. On recomposition the list has four entries again and the fifth chip goes away.

There are some edge cases around recomposition. The chips are emitted in a loop without keys, so their remembered slots are positional. The extra chip always sits at the end, so when it appears or disappears only the trailing group is added or dropped. The remembered lambdas of the four presets keep their positions and their changedInt keys. The extra chip's remembered SizeSelectLambda is keyed on its size through changedInt, so if the custom value changes from 22 to 26 the lambda is rebuilt. Zero or negative values would also get a numbered chip. That is deliberate, because showing whatever is stored is the point.

A test should pin down four things. A preset value yields exactly four chips with the matching one selected. A non-preset value yields five chips with the fifth labeled by the number and selected. Clicking the fifth chip hands the same size to the settings object. Moving from a custom value to a preset drops the fifth chip.

@@ -229,7 +229,8 @@
             boolean changedParams = (changed & 0x11) != 16;
             Composer composer = (Composer) arg2;
             if (composer.shouldExecute(changed & 1, changedParams)) {
-               // Four fixed size choices: 20, 24, 28 and 32 labeled Small, Medium, Large and XL.
+               // Four fixed size choices: 20, 24, 28 and 32 labeled Small, Medium, Large and XL,
+               // followed by one numbered chip for the current size when it is none of these.
                Pair3[] options = new Pair3[4];
                Integer small = 20;
                options[0] = new Pair3(small, "Small");
@@ -239,13 +240,29 @@
                options[2] = new Pair3(large, "Large");
                Integer extraLarge = 32;
                options[3] = new Pair3(extraLarge, "XL");
-               for (Pair3 option : (List<Pair3>) AppUiHelpers.asListOf(options)) {
+               List<Pair3> choices = new ArrayList<>((List<Pair3>) AppUiHelpers.asListOf(options));
+               int current = ((Number) sizeState.getValue()).intValue();
+               boolean preset = false;
+               for (Pair3 option : choices) {
+                  if (((Number) option.first).intValue() == current) {
+                     preset = true;
+                  }
+               }
+
+               // A size that matches no preset gets its own chip labeled with the number, so the
+               // active size is always shown and selected.
+               if (!preset) {
+                  Integer custom = current;
+                  choices.add(new Pair3(custom, String.valueOf(current)));
+               }
+
+               for (Pair3 option : choices) {
                   int size = ((Number) option.first).intValue();
                   String label = (String) option.second;
                   // A chip is selected only when the state's current int equals its size; with a
                   // state of 24 only Medium is selected, and a value outside the four selects
-                  // none.
-                  boolean selected = ((Number) sizeState.getValue()).intValue() == size;
+                  // the extra numbered chip.
+                  boolean selected = current == size;
                   // The select lambda is rebuilt when the settings instance or this chip's size
                   // changes.
                   boolean invalid = composer.changedInstance(settings) | composer.changedInt(size);
